Registering an atendimento can store the wrong code or fail for no good reason. On an empty table the first record gets code 0, although numbering is meant to start at 1. Also, when two users save at nearly the same moment, both can be given the same code, and the second save is refused as a duplicate key. The first record should get code 1. A save that loses such a race should go through with a fresh code after a small, bounded number of tries, while every other database error must still fail immediately.

Two weaknesses sit in how an atendimento gets its code. nextAtendimento asks the database for MAX(CD_ATENDIMENTO)+1, and addAtendimento puts the answer on the object, binds it as parameter 1 and executes the insert exactly once. The number is wrong when there is nothing to take a maximum of, and it can be stale by the time the insert runs.

The empty table comes first. The local cdAtendi starts at 1, clearly intended as the first code, but it survives only if rs.next() is false. An aggregate without GROUP BY always returns one row, so that never happens. With no records the row holds NULL, because MAX over nothing is NULL and NULL plus 1 is still NULL, and rs.getInt(1) turns SQL NULL into 0. The starting value of 1 is overwritten by 0 and the first atendimento is stored under code 0. That is probably also what an unfilled object carries, so such a record is easy to mistake for no record.

The fix there is to read the column into a local variable and ask rs.wasNull() before accepting it. With stored codes 1, 2 and 5 the row holds 6, wasNull() is false, and the method returns 6 as it does today. With no rows the column is NULL, wasNull() is true, and 1 is kept instead of 0. I could put a COALESCE in the query instead, but the default already stands in the Java code and only needs to be honoured, so I leave the SQL alone.

The race is the second half. Suppose the highest code is 41 and two connections run the query before either inserts: both get 42. The first insert succeeds. The second, assuming CD_ATENDIMENTO is the table's primary key, as the numbering implies, is refused with error 2627, and the present code has no second try, so the user's save fails over a number they never chose. Under the new lines the second connection catches that error, asks again, gets 43 once the other row is committed, and executes the same statement with the new value. Parameters 2 to 5 stay bound between executions, so only parameter 1 has to be set again.

An identity column or a sequence would close the gap more thoroughly, but it needs a schema change that I do not want to rest on here. Locking the table while reading the maximum would make every save queue behind the others. The file already has a precedent for the lighter route: the loop over orcamentos catches 2627 from pst.execute() and carries on with the same statement. I use the same test and give the number one name, ERRO_CHAVE_DUPLICADA, so both places agree on what a duplicate is.

The retry has to be bounded. Error 2627 also covers other unique constraints, and under some isolation settings the repeated query may not see the competing row, so an open loop could spin forever. Five attempts seems ample for a collision that needs two saves in the same instant. On the fifth duplicate the SQLException is rethrown, and any other error code is rethrown on the first attempt, so real failures are neither hidden nor delayed.

The order of assignment matters too. Each attempt stores its code on atendimento before executing, so once the loop ends the object holds the code that was actually inserted, and whatever hangs on the record afterwards uses that code. If all attempts fail, the object keeps the last code tried, much as it keeps the single refused code now.

Tests should pin down that an empty table yields 1 and that codes 1, 2 and 5 still yield 6. With a statement that reports 2627 once, the save should succeed and leave the second code on the object; with 2627 every time, it should fail after five executions; with a different error code, after one. Whether the real connection stays usable after a refused insert inside an open transaction should be checked against the database, though the orcamentos loop already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads atendimento records in TELE_ATENDIMENTO. addAtendimento draws the next code
- * from nextAtendimento and inserts the record on the inherited main connection. It then either
+ * from nextAtendimento and inserts the record on the inherited main connection, drawing a fresh
+ * code when another connection has just taken that one. It then either
  * saves the record's reason through AtendimentoMotivoDAO or links its budgets through
  * addAtendimentoOrcamento, all on the same conexao. AtendimentoById reads one record back through
  * setObjetoAtendimento. A SQLException becomes a RetornoException, cursors are closed in finally,
@@ -27,6 +28,12 @@
 public class AtendimentoDAO extends ObjetoDAO
 {
 
+    // Database error code for a row refused because its primary or unique key already exists.
+    private static final int ERRO_CHAVE_DUPLICADA = 2627;
+
+    // How many codes addAtendimento tries before it gives up on a duplicate key.
+    private static final int MAX_TENTATIVAS_CODIGO = 5;
+
     String msg = "Não foi possível (acao) atendimento";
 
     public AtendimentoDAO(IConexao conexao) throws RetornoException
@@ -123,11 +130,30 @@
             // The code comes from nextAtendimento before the insert and is stored on atendimento,
             // so the reason or budget rows below, and the caller, all see it. Example: if the
             // highest stored code is 41, the new record gets 42.
-            atendimento.setCdAtendimento(nextAtendimento());
-
-            pst.setInt(1, atendimento.getCdAtendimento());
-
-            pst.execute();
+            // Another connection may insert that same code first. The duplicate is then refused
+            // and a fresh code is drawn; parameters 2 to 5 stay bound between attempts.
+            boolean gravado = false;
+            int tentativa = 1;
+
+            while (!gravado)
+            {
+                atendimento.setCdAtendimento(nextAtendimento());
+                pst.setInt(1, atendimento.getCdAtendimento());
+
+                try
+                {
+                    pst.execute();
+                    gravado = true;
+                }
+                catch (SQLException f)
+                {
+                    if (f.getErrorCode() != ERRO_CHAVE_DUPLICADA || tentativa >= MAX_TENTATIVAS_CODIGO)
+                    {
+                        throw f;
+                    }
+                    tentativa++;
+                }
+            }
 
 
             // A null budget collection means the record carries a reason instead.
@@ -191,7 +217,7 @@
                 } catch (SQLException f) {//Tabela onde a chave primária é a associação entre essas duas colunas.
                     // So linking the same budget twice, or passing it twice in the collection, is
                     // skipped rather than failing.
-                    if(f.getErrorCode() != 2627){ //Esse erro é gerado quando tenta-se adicionar um registro duplicado em um tabela com chavE primária
+                    if(f.getErrorCode() != ERRO_CHAVE_DUPLICADA){ //Esse erro é gerado quando tenta-se adicionar um registro duplicado em um tabela com chavE primária
                         throw f;
                     }
                 }
@@ -219,7 +245,7 @@
             Connection con = conexao.getConexaoPrincipal();
             StringBuffer query = new StringBuffer();
 
-            // Example: stored codes 1, 2 and 5 give 6; gaps are not reused.
+            // Example: stored codes 1, 2 and 5 give 6; gaps are not reused. An empty table gives 1.
             query.append(" SELECT MAX(CD_ATENDIMENTO)+1 ");
             query.append(" from Tele_Atendimento ");
 
@@ -227,12 +253,17 @@
 
             rs = pst.executeQuery();
 
-            // Kept only if the result set has no row.
+            // Kept when the table is empty: MAX still returns one row, but its value is NULL,
+            // which getInt would turn into 0.
             int cdAtendi = 1;
 
             if (rs.next())
             {
-                cdAtendi = rs.getInt(1);
+                int proximo = rs.getInt(1);
+                if (!rs.wasNull())
+                {
+                    cdAtendi = proximo;
+                }
             }
 
             return cdAtendi;
